The activity base class makes several lifecycle decisions without leaving any trace. When the result code cannot be read while leaving a screen, the error is dropped and the caller may get a cancelled result with no explanation. Calling data is sometimes left out of the saved state, and nothing says whether or why. Switches between foreground and background, which control reporting, are equally silent. Please have the log show each of these outcomes with enough context to tell the cases apart, including a stop that leaves the app in front. Results, saved state and reports must stay exactly as they are.

The weakest spot is finishWithResult. It reads mResultCode by reflection and, when the value is RESULT_CANCELED, replaces it with RESULT_FIRST_USER. The catch block around this is empty, so any failure disappears. The field is a private detail of the platform, and a platform version is free to rename it or refuse access to it. If that happens, every screen leaving this way without having set a result quietly returns a different one, and nobody reading a log could tell why.

Take an activity that never set a result. While the reflection works, its code is RESULT_CANCELED, which is 0, and the caller receives RESULT_FIRST_USER, which is 1. If getDeclaredField throws NoSuchFieldException, the present lines go straight to finish and the caller receives 0, with nothing in the log. Under the new lines the caller still receives 0, but a warning with the exception and its stack trace says that the result was left as set. I choose the warning level because this path is never expected. The comment saying that the error is ignored has to change with it, since it would no longer be true.

The second spot is onSaveInstanceState. It saves CallingData only if the map entry for the task holds this very activity. The condition fails in three different ways: there is no entry for the task, the weak reference has been cleared, or another activity is the one last resumed. The last is normal for a covered activity, while the other two are unusual. All three leave the bundle without calling data and look identical afterwards. I keep the condition as it is and give the else side a message that names which of the three applied.

For example, suppose an activity in task 7 is covered by another one and both are asked to save. Today the covered one skips silently and the top one saves silently. With the change the top one logs that CallingData was saved for task=7, and the covered one logs that it was skipped for task=7 and gives the class and identity hash of the last resumed activity. The hash matters when the same class is stacked twice in one task, because the class name alone would then seem to contradict the skip. I read the task id once into a local so that the lookup and the message cannot disagree.

The third area is the foreground flag. The block in onResume runs once per return to the foreground and leads to a report, and the block in onStop clears the flag when AppStateUtil says the app is no longer in front. If that answer is wrong, the flag stays true and the next resume sends nothing. So logging only the two switches is not enough: I also want a line when onStop finds the app still in front. An else-if on sInForeground does this without asking AppStateUtil a second time.

The switches go out at info level, since they are rare and useful as markers. The save outcomes and the stop that changes nothing go out at debug level because they accompany ordinary navigation. In onResume I also include mInitialized, which at that point has not yet been updated by the current resume, so it helps separate a first showing from a return. I leave the contents of the calling data out of every message; whether it was saved is the question here.

The platform Log class is enough, with mLogTag as the tag. That tag probably carries the subclass name, so messages from subclasses such as CameraBaseActivity can be told apart. I avoid guarding the calls with Log.isLoggable, because on older platform versions it throws for tags longer than 23 characters, and a tag built from a class name can easily exceed that. The plain logging methods have no such check.

A test should pin behaviour first: a failed reflection still ends in finish with the result untouched, and a covered activity still writes no calling data. Beyond that, it should check that each of the three skip reasons produces its own message, and that a stop with the app still in front leaves sInForeground true and logs only the debug line. The order of flush and the performance monitor call in onStop stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.tencent.base.ui.BaseFragment;
@@ -125,11 +126,13 @@
             f.setAccessible(true);
             // A result that was never set stays RESULT_CANCELED and is replaced by
             // RESULT_FIRST_USER. A result set explicitly is left unchanged. If the reflection
-            // fails, the error is ignored and finish still runs.
+            // fails, the error is logged and finish still runs.
             if ((Integer) f.get(this) == RESULT_CANCELED) {
                 setResult(RESULT_FIRST_USER);
             }
         } catch (Exception e) {
+            // The caller may now see RESULT_CANCELED where it normally gets RESULT_FIRST_USER.
+            Log.w(mLogTag, "finishWithResult: cannot check mResultCode, result left as set", e);
         }
         finish();
     }
@@ -145,6 +148,9 @@
         // the app in the background.
         if (!sInForeground) {
             sInForeground = true;
+            // mInitialized is still the value from before this resume.
+            Log.i(mLogTag, "onResume: app entered foreground, task=" + getTaskId()
+                    + ", initialized=" + mInitialized);
             PreloadManager.getInstance().onAppForeground();
             //app进入前台 上报埋点
             ReportEvent reportEvent = ReportEvent.create(1, 1);
@@ -161,9 +167,27 @@
         outState.putBoolean("initialized", mInitialized);
         // Only the activity last resumed in this task saves CallingData. An activity covered by
         // another one in the same task sees the other one in the map and skips the save.
-        WeakReference last = sTaskActivities.get(getTaskId());
+        int taskId = getTaskId();
+        WeakReference last = sTaskActivities.get(taskId);
         if (last != null && this == last.get()) {
             CallingData.saveToBundle(this, outState);
+            Log.d(mLogTag, "onSaveInstanceState: CallingData saved, task=" + taskId);
+        } else {
+            // Being covered is the normal reason for a skip. The other two are unusual, and the
+            // bundle alone does not tell them apart.
+            Object owner = last != null ? last.get() : null;
+            String reason;
+            if (last == null) {
+                reason = "no activity recorded for this task";
+            } else if (owner == null) {
+                reason = "last resumed activity was collected";
+            } else {
+                // The hash separates two instances of the same class.
+                reason = "last resumed is " + owner.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(owner));
+            }
+            Log.d(mLogTag, "onSaveInstanceState: CallingData skipped, task=" + taskId
+                    + ", " + reason);
         }
     }
 
@@ -179,6 +203,7 @@
         // Clearing it lets the next resume send the foreground event again.
         if (sInForeground && !AppStateUtil.isAppForeground()) {
             sInForeground = false;
+            Log.i(mLogTag, "onStop: app entered background, task=" + getTaskId());
             ReportManager.getInstance().flush();
 
             // The performance monitor is told about the background change only when CameraAttrs
@@ -186,6 +211,9 @@
             if (CameraAttrs.getInstance().enablePerformanceMonitor) {
                 PerformanceMonitor.getInstance().onAppBackground();
             }
+        } else if (sInForeground) {
+            // The flag stays set, so the next resume sends no foreground event.
+            Log.d(mLogTag, "onStop: app still in foreground, task=" + getTaskId());
         }
     }
 }
